The mixer can only mute single tracks. To hear one or two tracks on their own, someone has to mute every other track by hand and later remember which ones were muted before, so the previous mute setup gets lost. The mixer should offer a solo switch per track: while any track is soloed, only soloed tracks play, and the user's own mute choices survive solo being switched on and off. The mute state the mixer reports should be the user's choice, so a track silenced only by someone else's solo does not show up as muted.

Today the mixer keeps an array of tracks and controls audibility through three small methods. `isTrackMuteable` allows mute only for tracks where `isEnabled()` holds. `setTrackMute` passes the flag straight to `tracks[track].setMuted(mute)`. `isTrackMute` reads it back as `!tracks[track].isAudible()`. The mixer has no state of its own here. Whatever the track reports as audible is the mute state.

That is fine as long as mute is the only reason a track goes quiet. It breaks down as soon as a second reason is wanted. The obvious second reason for a mixer is solo. The usual workflow is to isolate one track, listen, and go back. With only mute, the caller has to mute every other track and later unmute exactly those it muted itself, leaving alone the ones the user muted on purpose. Nothing in the mixer remembers that difference, because the only record is the track's own audible flag.

So the mixer needs to hold the user's intent per track: a mute flag and a solo flag. The track's effective mute is then derived from both. It is muted if the user muted it, or if some track is soloed and this one is not. Mute beats solo, so a soloed track that the user also muted stays silent. That matches how mixing desks usually behave, and it keeps mute from being overridden behind the user's back.

I keep the two flags in boolean arrays parallel to `tracks`, named `muted` and `soloed`. The tracks already live in a plain array that `addTrack` grows by copying, so the flags follow the same pattern. A map keyed by track would fit worse: the public mute API is index based, and a map would make `reset` and `addTrack` touch two different kinds of structure.

The alternative the current code suggests is to implement solo purely by calling `setMuted` on the other tracks, leaving `isTrackMute` as `!isAudible()`. That is exactly the approach that loses information. After solo, a silenced track would report itself as muted, and unsoloing could not tell which tracks to bring back. It also makes the mute toggle misbehave. A user who unchecks mute on a track that solo is holding down would see it stay checked. So `isTrackMute` changes to return the stored user flag. When no solo is active, and mute only comes through the mixer, it returns the same value as before.

For a freshly added track, the mute flag starts as `track.isEnabled() && !track.isAudible()`. That way `isTrackMute` right after `addTrack` gives the same answer as today for any track, even one that arrives already silent. The solo flag starts false. If a solo is already running when a track is added, the new track must be silenced too. Otherwise adding a track during solo would leak it into the mix. So `addTrack` applies the effective mute to the new index when `hasSolo()` holds. When no solo is active, it leaves the track untouched, so adding tracks behaves exactly as before.

The effective mute lives in one private helper, `applyMute(int)`. It does nothing for tracks that are not muteable. Scene-graph tracks that were never muteable must not start receiving `setMuted` calls. `setTrackMute` stores the flag and calls the helper for that one track. `setTrackSolo` stores its flag and reapplies every track, because toggling one solo can change every other track's effective state. If the solo flag does not change, `setTrackSolo` returns early, which avoids a burst of `setMuted` calls and change notifications. `hasSolo()` only counts soloed tracks that are still muteable. A track that was soloed and later became disabled therefore does not keep the whole mix silent.

An example with three enabled tracks, 0, 1 and 2, where the user has muted track 2. Today, isolating track 1 means calling `setTrackMute(0, true)`. Track 2 is already silent. Afterwards the state reads mute as true, false, true, and nothing records that track 0's mute was temporary. Undoing it means guessing. With the new lines, `setTrackSolo(1, true)` calls `setMuted(true)` on track 0, `setMuted(false)` on track 1 and `setMuted(true)` on track 2. `isTrackMute` still reads false, false, true and `isTrackSolo(1)` is true. `setTrackSolo(1, false)` then reapplies plain mute: 0 and 1 audible, 2 still muted, which is the user's original setup.

A second example shows mute beating solo. Solo track 1, then call `setTrackMute(1, true)`. The effective value for track 1 is `true || (true && false)`, which is true, so track 1 goes silent. Track 0 stays silent because the solo is still active, and `isTrackMute(0)` keeps returning false. Calling `setTrackMute(0, false)` while track 1 is soloed changes nothing audible, but it does not fight the user either: the checkbox simply stays unchecked.

`reset` has to clear the flag arrays along with the tracks. Otherwise a later `addTrack` would inherit stale flags by index. It already swaps `tracks` out before clearing them, so that `update()` never plays a cleared track. I keep that and reset `muted` and `soloed` to empty right after. In `addTrack` I assign the grown flag arrays before the new `tracks` array. Because the flag arrays are grown first, an index check against `tracks.length` never runs ahead of the flag arrays. The comment in `reset` gets a line saying that mute and solo settings go with the tracks.

Nothing else about playback changes. `update`, `setTime` and `onStopped` keep iterating `tracks` exactly as they do, and solo only works through `setMuted`, which those paths already respect. `trackChanged` still forwards to `fireMixerChanged`. Each `setMuted` call probably triggers a track notification and thus a mixer change event, so toggling solo may fire several events. That is harmless for `SceneGraphManager`, which is a client and probably just refreshes its view. The javadoc on `isTrackMuteable` is extended to say that the same restriction applies to solo. The class comment gains a sentence on solo.

A test should pin down a few things. Soloing one of three enabled tracks silences exactly the other two. Unsoloing restores the prior user mutes. `isTrackMute` does not report solo-silenced tracks. Mute on a soloed track silences it. Soloing a non-enabled track is a no-op, and `isTrackSolo` returns false for it. A track added during an active solo starts silent. After `reset`, a newly added track has no inherited mute or solo. Indices out of range must still fall through `isTrackMuteable` and return false without touching the arrays.

@@ -13,12 +13,17 @@
 /**
  * Haelt die Tracks einer Szene und spielt sie zur Zeit der Szenenuhr ab.
  * Die MixerUpdateBehavior ruft update() alle 40 ms auf.
+ * Tracks lassen sich stumm und solo schalten: laeuft ein Solo, bleiben nur die Solo-Tracks hoerbar.
  */
 public class Mixer implements TrackListener, SceneTimerListener {
 	private ResourceCache resources = null;
 	private SceneTimer clock = null;
 	private MixerUpdateBehavior updateBehavior = null;
 	private Track[] tracks = new Track[0];
+	/** Stummschaltung je Track, wie der Benutzer sie gesetzt hat (ohne Solo-Wirkung). */
+	private boolean[] muted = new boolean[0];
+	/** Solo-Schalter je Track. */
+	private boolean[] soloed = new boolean[0];
 	private Vector clients = new Vector(0, 1);
 
 	public Mixer(ResourceCache resources) {
@@ -59,7 +64,18 @@
 		Track[] newTracks = new Track[tracks.length + 1];
 		System.arraycopy(tracks, 0, newTracks, 0, tracks.length);
 		newTracks[tracks.length] = track;
+		boolean[] newMuted = new boolean[muted.length + 1];
+		System.arraycopy(muted, 0, newMuted, 0, muted.length);
+		newMuted[muted.length] = track.isEnabled() && !track.isAudible();
+		boolean[] newSoloed = new boolean[soloed.length + 1];
+		System.arraycopy(soloed, 0, newSoloed, 0, soloed.length);
+		// Die Schalter wachsen vor den Tracks, damit jeder gueltige Track-Index auch dort gilt.
+		muted = newMuted;
+		soloed = newSoloed;
 		tracks = newTracks;
+		// Laeuft ein Solo, bleibt der neue Track still, bis er selbst solo geschaltet wird.
+		if (hasSolo())
+			applyMute(tracks.length - 1);
 		track.addListener(this);
 		fireMixerChanged();
 	}
@@ -73,9 +89,11 @@
 	 */
 	public void reset() {
 		// Die Tracks verlassen den Mixer, bevor sie geleert werden: update() spielt keinen
-		// geleerten Track.
+		// geleerten Track. Mute- und Solo-Schalter verfallen mit den Tracks.
 		Track[] cleared = tracks;
 		tracks = new Track[0];
+		muted = new boolean[0];
+		soloed = new boolean[0];
 		for (int i = 0; i < cleared.length; i++)
 			cleared[i].clear();
 		fireMixerChanged();
@@ -100,19 +118,51 @@
 	}
 
 	/**
-	 * Nur aktivierte Tracks (keine Szenengraph-Tracks) lassen sich stummschalten.
+	 * Nur aktivierte Tracks (keine Szenengraph-Tracks) lassen sich stummschalten und solo schalten.
 	 */
 	public boolean isTrackMuteable(int track) {
 		return track >= 0 && track < tracks.length && tracks[track].isEnabled();
 	}
 
+	/**
+	 * Liefert die Stummschaltung des Benutzers; ein Track, den nur ein fremdes Solo still haelt,
+	 * gilt nicht als stumm.
+	 */
 	public boolean isTrackMute(int track) {
-		return isTrackMuteable(track) && !tracks[track].isAudible();
+		return isTrackMuteable(track) && muted[track];
 	}
 
 	public void setTrackMute(int track, boolean mute) {
-		if (isTrackMuteable(track))
-			tracks[track].setMuted(mute);
+		if (isTrackMuteable(track)) {
+			muted[track] = mute;
+			applyMute(track);
+		}
+	}
+
+	public boolean isTrackSolo(int track) {
+		return isTrackMuteable(track) && soloed[track];
+	}
+
+	/**
+	 * Laeuft mindestens ein Solo, schweigen alle anderen stummschaltbaren Tracks.
+	 * Die Stummschaltung des Benutzers bleibt erhalten und gilt auch fuer Solo-Tracks.
+	 */
+	public void setTrackSolo(int track, boolean solo) {
+		if (!isTrackMuteable(track) || soloed[track] == solo)
+			return;
+		soloed[track] = solo;
+		for (int i = 0; i < tracks.length; i++)
+			applyMute(i);
+	}
+
+	/**
+	 * @return true, wenn ein stummschaltbarer Track solo geschaltet ist
+	 */
+	public boolean hasSolo() {
+		for (int i = 0; i < soloed.length; i++)
+			if (soloed[i] && isTrackMuteable(i))
+				return true;
+		return false;
 	}
 
 	public void trackChanged(Track track) {
@@ -122,6 +172,15 @@
 	private void fireMixerChanged() {
 		for (int i = 0; i < clients.size(); i++)
 			((MixerClient) clients.elementAt(i)).mixerChanged(this);
+	}
+
+	/**
+	 * Schaltet den Track gemaess Benutzer-Mute und Solo-Zustand stumm; Mute geht vor Solo.
+	 */
+	private void applyMute(int track) {
+		if (!isTrackMuteable(track))
+			return;
+		tracks[track].setMuted(muted[track] || (hasSolo() && !soloed[track]));
 	}
 
 	/**
